The activity title search only runs when the search button is tapped. Pressing the search or enter key on the keyboard after typing a keyword does nothing. Users expect that key to start the same filtered reload as the button.

Today the keyword box `etkey` only holds text. The search itself lives inside the click listener of `btn_search`, which does three things: it reads and trims the text into `keyword`, sets `isshow` to true and calls `initListView`. Nothing listens to the box's editor actions, so the keyboard's action key never reaches that code. Suppose someone types "meeting" and presses the search or enter key. `keyword` stays at its old value, which is "" on a fresh screen, and no request is sent. The list keeps showing unfiltered rows until the user finds the button.

I will move the three statements into one private method. The button and a new editor-action listener on `etkey` will both call it. Copying the statements into the listener would also work, but the two paths could then drift apart, for example if only one of them set `isshow`. With one method, a keyboard search behaves exactly like a button search. It sends the same `title` parameter, starts from page 1 as a replace through `initListView`, and hides the soft keyboard there.

The listener has to cope with how keyboards report the key. A soft keyboard whose box is set for search sends `IME_ACTION_SEARCH`. A single-line box often sends `IME_ACTION_DONE`, and both usually arrive with a null `KeyEvent`. Hardware keyboards and some soft ones send an enter `KeyEvent` with the down and up actions as separate calls. I will accept the search and done actions, and an enter key event only on `ACTION_DOWN`. Then one press starts one request, not two. The event is null-checked before its key code is read. The listener returns true when it handles the action, so the default behaviour does not also run, and false otherwise. Other keys and actions fall through untouched.

With the change, "meeting" plus the search key sets `keyword` to "meeting", sets `isshow` to true and requests page 1 with that title, the same as tapping the button. A test should pin down three things. A search action and an enter key-down each cause exactly one reload with the trimmed keyword. An enter key-up causes none. The button still gives the same result. Two imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported.

@@ -18,9 +18,11 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -203,13 +205,29 @@
 			}
 		});
 		etkey = (EditText) fragmentLayout.findViewById(R.id.et2);
+		// The keyboard's search, done or enter key runs the same search as the button.
+		etkey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		fragmentLayout.findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				keyword = etkey.getText().toString().trim();
-				isshow = true;
-				initListView();
+				doSearch();
 			}
 		});
+	}
+
+	private void doSearch() {
+		keyword = etkey.getText().toString().trim();
+		isshow = true;
+		initListView();
 	}
 
 	@Override
